A host app that receives a push has no clean way to ask what kind of Lorvivel push it holds. The deprecated check only recognises event pushes and misses authentication pushes. The supported check needs a Context and acts on the push as it answers: it logs, hands authentication data on and fires the event callback. Routing code that only wants to know whether a push is Lorvivel's, and which kind, should get that answer with no side effects. The recognition rules, including their current case handling, should live in one place, and existing results must stay the same.

There are two ways to ask this class whether a push belongs to Lorvivel, and neither does the job for a host app that is only routing messages. `isLorvivelEvent` is deprecated. It returns true only when "pushType" equals "lorvivel_event" in any case, so an authentication push with "lorvivel_tk" comes back false. `isLorvivelPush` recognises both kinds, but it cannot be used as a plain question. It dereferences the context first. For an event push it calls `lorvivelEventDetected` on the callback, after first parsing "pushData" into a `LorvivelEvent`. For an authentication push it writes an "Info" line through `EventLogger` and passes the raw "pushData" to `AuthenticationManager.parseAuthPush`. An app that wants to decide which handler gets a message, before anything is consumed, has no way to ask.

The recognition rules also exist twice. The "lorvivel_event" comparison is written out in `isLorvivelEvent` and again in `isLorvivelPush`, and the null-or-empty guard on the map is repeated as well. The asymmetry between the two push types, case-insensitive for events and exact for "lorvivel_tk", is recorded only in a comment inside `isLorvivelPush`. If someone later changes one copy of the rules, the two entry points will quietly start to disagree.

I want one public method that takes the map and returns which kind of Lorvivel push it is: none, event or authentication. It takes no Context and has no side effects. Both existing entry points then defer to it. `isLorvivelEvent` becomes a comparison of that result against the event kind. `isLorvivelPush` switches on the result and keeps its current actions for each branch.

A three-valued result fits better than another pair of booleans. The obvious alternative, suggested by the existing deprecated method, is a sibling such as an "is auth push" check. That would still force callers to make two calls and would keep the matching logic in two places. A small enum nested in the factory gives callers a single answer they can switch on. Nesting it avoids a new top-level type, and names that other code depends on stay as they are. I also add private constants for the "pushType" and "pushData" keys and for the two type values, so the literals are written once. The strings themselves do not change, because the push payload format is fixed by the server.

I keep the matching semantics exactly as they are today. The event type still matches with `equalsIgnoreCase` and the authentication type still matches with `equals`. Making "lorvivel_tk" case-insensitive might look tidier, but it would change which pushes reach `parseAuthPush`, and nothing asks for that. The comment that explained the asymmetry moves into the classifier, where the comparison now lives. A null "pushType" gives false from both comparisons, so it is classified as none, just as it falls through to `return false` today.

`isLorvivelPush` keeps its order of operations. It still calls `context.getApplicationContext()` first, so a null context still throws even for empty extras, and the comment saying so stays true. After that, the classifier runs its own null-or-empty check on the map before anything else. The event branch keeps its inner comments word for word: the callback may still receive null when "pushData" is missing or malformed, and the method still returns true without a callback. The authentication branch logs the same text, reads the same key through the new constant and still passes a possibly null string to `parseAuthPush`. The default branch returns false, as the trailing `return false` does now. Declaring `authPush` inside a case label without braces is legal Java here, because no other case declares a variable with that name.

`getEvent` changes only in that it reads "pushData" through the constant. Its JSON parsing and its null return on failure stay as they are. I leave the `getInstance().getEvent(...)` call inside `isLorvivelPush` alone as well, since tidying it has nothing to do with this feature.

The deprecation note on `isLorvivelEvent` points callers to `isLorvivelPush`. For a caller who only wanted a yes or no, that is poor advice, because the replacement acts on the push. I extend the note to mention the new classifier as the side-effect-free option. The class javadoc, which currently says callers use `isLorvivelPush`, gets one sentence naming the classifier for routing-only use. Neither change affects behaviour.

Here are some example inputs. Take a map with "pushType" set to "lorvivel_tk" and "pushData" set to "abc". Today `isLorvivelEvent` returns false. The only way to recognise the push is `isLorvivelPush`, which logs and calls `parseAuthPush(context, "abc")` before returning true. With the change, the classifier returns the authentication kind and nothing is logged or parsed. `isLorvivelPush` on the same map still logs, parses and returns true.

Now take "pushType" set to "LORVIVEL_EVENT" with "pushData" set to "{}". Today `isLorvivelEvent` returns true and `isLorvivelPush` hands a `LorvivelEvent` built from an empty JSON object to the callback, then returns true. After the change the classifier reports the event kind and both methods give the same results as before. With "pushType" set to "LORVIVEL_TK", `isLorvivelPush` returns false today. It still returns false afterwards, because the classifier reports none.

Tests should pin down the classifier on a null map, an empty map, a map with no "pushType", "lorvivel_event" in mixed case, "lorvivel_tk" exactly, and "lorvivel_tk" in upper case, which must come back as none. They should also check that the classifier never touches the callback or the authentication manager. For the existing methods, the tests should confirm that `isLorvivelEvent` and `isLorvivelPush` return what they return today for each of those inputs, and that `isLorvivelPush` still throws on a null context with empty extras.

The new public surface is additive: one nested enum and one method. Existing calls compile and behave as before. Callers that want the side-effect-free answer can start using the classifier, and any future change to how Lorvivel pushes are recognised only has to be made in one method.

@@ -16,10 +16,30 @@
  * <br/>
  * APIs will call the isLorvivelPush function for handling lorvivel triggered push
  * events.
+ * <br/>
+ * Code that only needs to know which kind of Lorvivel push it holds, without acting
+ * on it, can call getPushType instead.
  *
  */
 public class LorvivelPushCommandFactory {
     private static LorvivelPushCommandFactory sInstance;
+
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_PUSH_DATA = "pushData";
+    private static final String PUSH_TYPE_EVENT = "lorvivel_event";
+    private static final String PUSH_TYPE_AUTH = "lorvivel_tk";
+
+    /**
+     * The kinds of push data this factory recognises.
+     */
+    public enum PushType {
+        /** Not a Lorvivel push, or no push data at all. */
+        NONE,
+        /** A Lorvivel event push, delivered through {@link LorvivelEventCallBack}. */
+        EVENT,
+        /** A Lorvivel authentication push, handed to the authentication manager. */
+        AUTH
+    }
 
     /**
      * Lazily created on the first call, with no locking.
@@ -32,21 +52,38 @@
     }
 
     /**
+     * Classifies the given push data without acting on it. Unlike
+     * {@link #isLorvivelPush(Context, Map, LorvivelEventCallBack)} this needs no context,
+     * logs nothing, parses nothing and invokes no callback.
+     *
+     * @param pushIntentExtras Push data come in map view
+     * @return the kind of Lorvivel push, or {@link PushType#NONE} if it is not one
+     */
+    public PushType getPushType(Map<String, String> pushIntentExtras) {
+        if (pushIntentExtras == null || pushIntentExtras.isEmpty()) {
+            return PushType.NONE;
+        }
+        String pushType = pushIntentExtras.get(KEY_PUSH_TYPE);
+        // "lorvivel_event" matches in any case, but "lorvivel_tk" must match exactly.
+        if (PUSH_TYPE_EVENT.equalsIgnoreCase(pushType)) {
+            return PushType.EVENT;
+        } else if (PUSH_TYPE_AUTH.equals(pushType)) {
+            return PushType.AUTH;
+        }
+        return PushType.NONE;
+    }
+
+    /**
      * Checks whether the given push data is a Lorvivel event.
      *
      * @param data Push data come in map view
      * @return True if the push data is a Lorvivel event
      * @deprecated Use{{@link #isLorvivelPush(Context, Map, LorvivelEventCallBack)}}
-     * instead.
+     * instead, or {@link #getPushType(Map)} to classify the push without acting on it.
      */
     @Deprecated
     public boolean isLorvivelEvent(Map<String, String> data) {
-        if (data == null || data.isEmpty()) {
-            return false;
-        }
-        if ("lorvivel_event".equalsIgnoreCase(data.get("pushType")))
-            return true;
-        return false;
+        return getPushType(data) == PushType.EVENT;
     }
 
     /**
@@ -58,26 +95,23 @@
         // context is dereferenced before the map checks, so a null context throws even for empty
         // extras. The application context goes on to the logger and the authentication manager.
         context = context.getApplicationContext();
-        if (pushIntentExtras == null || pushIntentExtras.isEmpty()) {
-            return false;
+        switch (getPushType(pushIntentExtras)) {
+            case EVENT:
+                if (callBack != null) {
+                    // The callback can receive null when "pushData" is missing or is not valid JSON.
+                    callBack.lorvivelEventDetected(getInstance().getEvent(pushIntentExtras));
+                }
+                // Returns true even without a callback, since the push is still Lorvivel's.
+                return true;
+            case AUTH:
+                EventLogger.getInstance(context).log("Info", "LorvivelPushCommandFactory:isLorvivelPush() push auth");
+                String authPush = pushIntentExtras.get(KEY_PUSH_DATA);
+                // authPush is null when the extras have no "pushData".
+                AuthenticationManager.getInstance().parseAuthPush(context, authPush);
+                return true;
+            default:
+                return false;
         }
-        // "lorvivel_event" matches in any case, but "lorvivel_tk" below must match exactly.
-        if ("lorvivel_event".equalsIgnoreCase(pushIntentExtras.get("pushType"))) {
-            if (callBack != null) {
-                // The callback can receive null when "pushData" is missing or is not valid JSON.
-                callBack.lorvivelEventDetected(getInstance().getEvent(pushIntentExtras));
-            }
-            // Returns true even without a callback, since the push is still Lorvivel's.
-            return true;
-        } else if ("lorvivel_tk".equals(pushIntentExtras.get("pushType"))) {
-            EventLogger.getInstance(context).log("Info", "LorvivelPushCommandFactory:isLorvivelPush() push auth");
-            String authPush = pushIntentExtras.get("pushData");
-            // authPush is null when the extras have no "pushData".
-            AuthenticationManager.getInstance().parseAuthPush(context, authPush);
-            return true;
-        }
-
-        return false;
     }
 
     /**
@@ -91,7 +125,7 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        String eventPushData = data.get("pushData");
+        String eventPushData = data.get(KEY_PUSH_DATA);
         LorvivelEvent event = null;
         if (!TextUtils.isEmpty(eventPushData)) {
             JSONObject jsonData = null;
